Dropping one of these box tools on an existing concept works only when the PrivacizModel relationship would run from that concept to the new element. Many relationships naturally run the other way, with the new element as the source. In that case the tool is refused on the concept, and the user has to create the element on the background and draw the link by hand. The tool should accept such a drop, create the element and link it in whichever direction fits. The existing direction keeps priority whenever a relationship fits it.

The tool has two points where it decides about the link to an existing concept. In acceptElement it asks getPossibleGDPRRelationship with a null target. That builds a scope from the hovered concept's metaclass and first stereotype, and another from the tool's 'metaclass' and 'stereotype' parameters. It then asks the metamodel expert and each PrivacizModel link stereotype's MDA expert whether a link can go from the first scope to the second. In actionPerformed, addGDPRRelationship asks the same method with both real instances, always with the hovered concept as 'from' and the new element as 'to'. It creates the link only when exactly one scope fits.

Both calls hard-code the direction. A relationship whose source must be the new element is never even considered. The expert is always asked canLink(linkMClass, fromMetaclass, toMetaclass) with the existing concept's metaclass first. So for a tool that may only be the source of some relationship onto the hovered concept, the null-target branch returns an empty list. acceptElement then returns false and the tool cannot be used on that concept at all. That gap is the whole problem, and it sits squarely in what this class exists to do.

Take an example. The hovered concept has metaclass A and stereotype S. The tool creates metaclass B, and the only fitting PrivacizModel relationship goes from B to A. Today the null-target branch calls canLink with A as source and B as target for every Relationship subclass, gets no match, and returns an empty list. acceptElement answers false. After the change, acceptElement asks both directions. The forward check is still empty, but the reverse check builds the same two scopes with the tool scope as 'from' and the concept scope as 'to'. It finds the one link scope, and the drop is accepted. In actionPerformed the instance-based forward list for (existing, new) is empty. The reverse list for (new, existing) holds one scope, so one relationship is created with setFrom on the new element and setTo on the existing concept.

In the second example a relationship fits from A to B, as most tools today are set up. The forward check in acceptElement is non-empty, so the reverse check is not even evaluated because of the short-circuit. In actionPerformed the forward list is non-empty, so it is used exactly as before and the reverse list is never computed. Behaviour for every tool that works today therefore stays the same, including the order of the scopes, which follows the same Relationship subclass and session stereotype iteration.

Deciding precedence is the main design choice. I could merge both directions into one candidate list and keep the "exactly one" rule on the union. But then a configuration that today produces its single forward link could suddenly produce nothing because a reverse candidate also appeared. That would silently change working tools. So the forward direction keeps absolute priority. The reverse direction is consulted only when the forward list is completely empty. If the forward list holds several candidates, nothing is created, as today, and the reverse direction is not used to break the tie. Ambiguity in the primary direction should not be resolved by picking a link the other way round.

For the structure, the two loops in getPossibleGDPRRelationship already duplicate the stereotype filter. That filter keeps stereotypes whose module is named "PrivacizModel" and whose base metaclass the link metaclass extends. A direction-aware version of the scope check would make a third copy. I pull that filter into one private helper that takes the metamodel and the link metaclass and returns the matching stereotypes in session order. The instance-based check and the scope-based check both iterate that list. The helper looks up the modeling session itself, exactly as the old code did through the module context.

I then split the method by the kind of check rather than by a null argument. getPossibleGDPRRelationship keeps its name and now only handles two real instances. Since both ends are instances, it serves both directions just by swapping the arguments. The scope-based check becomes its own private method taking the existing concept and a flag saying whether that concept is the source. It builds the concept scope and the tool scope once, then picks which one plays 'from' and which plays 'to', along with the matching metaclasses for the metamodel expert. Keeping the null-target convention would have required a null 'from' for the reverse case. The first line, from.getMClass(), would then throw, so a separate method with an explicit flag is clearer and safer.

The tool metaclass is still looked up in the metamodel of the existing concept's metaclass, as before. The concept scope still uses only the first applied stereotype, or null when there is none. The comment about that is reworded to speak of the existing concept rather than the source, because the concept is no longer always the source. The closing comment describing the returned scopes and their false flags stays true for the instance-based method and is repeated on the scope-based one.

addGDPRRelationship becomes the place where direction is chosen. It computes the forward candidates for (existing, created). If that list is empty, it passes the reverse candidates for (created, existing) on with the ends swapped. Otherwise it passes the forward candidates with the original ends. The existing body — the "exactly one" rule, the duplicate check over from.getRelatedTo(), creation, stereotyping and setFrom/setTo — moves unchanged into a new private method that receives the ends and the candidate list. For the reverse case the duplicate check runs over the new element's outgoing relationships. A freshly created element has none, so the check is harmless and needs no special case.

acceptElement is rewritten from one boolean expression into early returns. The background still returns true. A non-concept still returns false. A concept is accepted when either direction yields at least one candidate scope. The getLayer check above it is untouched, so an unknown metaclass or a diagram outside a viewpoint is still refused before any link check runs. The comment in actionPerformed claiming that the new element "is linked from" the target becomes false and is rewritten. So is the class header, which says acceptElement calls getPossibleGDPRRelationship with no target.

A few edge cases remain. acceptElement works on scopes while actionPerformed works on instances, so a drop can be accepted and still end up with an unlinked element. That happens when the instance check finds two candidates, or none in either direction. This is exactly today's situation and I leave it alone. A concept for which neither direction fits is still refused. The subclass GenericCreateOrUnmaskArchiMateBoxTool only overrides createElement, and actionPerformed is final, so it inherits the new direction handling without any change. Everything touched here is private except the two overridden tool methods, whose signatures do not change.

A test should pin down four things. A tool whose only fitting relationship runs from the new element to the concept is accepted on that concept, and the created relationship has the new element as 'from' and the concept as 'to'. When exactly one relationship fits in each direction, the forward one is created and no second link appears. When several fit forward, no link is created even if one fits in reverse. A concept with no fitting relationship in either direction is still refused by acceptElement.

@@ -1,8 +1,10 @@
 /*
  * Diagram box tool that creates a stereotyped ArchiMate concept in the layer folder of the
  * viewpoint's model and shows it at the drawn rectangle. When the tool is dropped on an existing
- * concept, it also links the two with a PrivacizModel relationship. acceptElement decides where
- * the tool may be used by calling getPossibleGDPRRelationship with no target. actionPerformed then
+ * concept, it also links the two with a PrivacizModel relationship, going from the existing concept
+ * to the new element when such a relationship fits and from the new element to the existing concept
+ * otherwise. acceptElement decides where the tool may be used by checking both directions on scopes
+ * built from the tool parameters. actionPerformed then
  * runs createElement, addGDPRRelationship and unmaskElement inside one transaction. The
  * 'metaclass', 'stereotype' and 'name' tool parameters drive both the check and the creation, and
  * initialize translates the name before the base tool stores it.
@@ -54,9 +56,17 @@
 
 		// Create the element only on the diagram background or on an element it can be linked to.
 
-		return (obj instanceof IDiagramDG
-				|| (obj.getElement() instanceof Concept
-						&& !getPossibleGDPRRelationship((Concept) obj.getElement(), null).isEmpty()));
+		if (obj instanceof IDiagramDG) {
+			return true;
+		}
+		if (!(obj.getElement() instanceof Concept)) {
+			return false;
+		}
+		// A relationship may go from the existing concept to the new element or, failing that,
+		// from the new element to the existing concept.
+		final Concept existing = (Concept) obj.getElement();
+		return !getPossibleToolGDPRRelationship(existing, true).isEmpty()
+				|| !getPossibleToolGDPRRelationship(existing, false).isEmpty();
 	}
 
 	@Override
@@ -69,7 +79,8 @@
 		try (ITransaction tr = session.createTransaction("Create box")) {
 			final Concept newElement = createElement(diagramHandle, session);
 			// Any target other than the diagram background was required by acceptElement to be a
-			// concept, so the new element is linked from it.
+			// concept, so the new element is linked with it, in whichever direction a relationship
+			// fits.
 			if (!(obj instanceof IDiagramDG)) {
 				addGDPRRelationship((Concept) obj.getElement(), newElement);
 			}
@@ -188,8 +199,19 @@
 		super.initialize(sourceScopes, targetScopes, parameters, module);
 	}
 
-	private void addGDPRRelationship(Concept from, Concept to) {
-		List<ElementScope> possibleLinks = getPossibleGDPRRelationship(from, to);
+	private void addGDPRRelationship(Concept existing, Concept created) {
+		// The existing concept is tried as the source first. Only when no relationship at all
+		// fits that way is the reverse direction, from the new element to the existing concept,
+		// tried; several candidates in the first direction still mean no link.
+		final List<ElementScope> forwardLinks = getPossibleGDPRRelationship(existing, created);
+		if (forwardLinks.isEmpty()) {
+			createGDPRRelationship(created, existing, getPossibleGDPRRelationship(created, existing));
+		} else {
+			createGDPRRelationship(existing, created, forwardLinks);
+		}
+	}
+
+	private void createGDPRRelationship(Concept from, Concept to, List<ElementScope> possibleLinks) {
 
 		// Only create a link when exactly one link scope fits.
 
@@ -217,73 +239,46 @@
 		}
 	}
 
+	private List<Stereotype> getGDPRLinkStereotypes(final MMetamodel metamodel, final MClass linkMClass) {
+		final IModelingSession session = getModule().getModuleContext().getModelingSession();
+		final List<Stereotype> linkStereotypes = new ArrayList<>();
+		// The PrivacizModel stereotypes whose base class the link metaclass extends, in the order
+		// the session returns them. Both directions and both kinds of check share this filter.
+		for (final Stereotype ste : session.findByClass(Stereotype.class)) {
+			if (ste.getModule() != null
+					&& ste.getModule().getName().equals("PrivacizModel")) {
+				final MClass steClass = metamodel.getMClass(ste.getBaseClassName());
+				if (steClass != null && linkMClass.hasBase(steClass)) {
+					linkStereotypes.add(ste);
+				}
+			}
+		}
+		return linkStereotypes;
+	}
+
 	private List<ElementScope> getPossibleGDPRRelationship(Concept from, Concept to) {
 		MClass fromMetaclass = from.getMClass();
 		IModule module = this.getModule();
-		IModelingSession session = module.getModuleContext().getModelingSession();
 		MMetamodel metamodel = fromMetaclass.getMetamodel();
 		MExpert mExpert = metamodel.getMExpert();
-		// List all valid link metaclasses for our two end points.
+		// List all valid link metaclasses for our two end points. Both ends are real instances,
+		// so either of them may be the existing concept or the new element.
 
 		List<ElementScope> possibleLinks = new ArrayList<>();
 
-		// With a target, the real instances are checked. With a null target, as acceptElement
-		// passes, the check runs on scopes built from the tool's metaclass and stereotype
-		// parameters instead.
-		if (to != null) {
-			for (final MClass linkMClass : metamodel.getMClass(Relationship.class).getSub(true)) {
-				// Each Relationship subclass the metamodel expert allows between the ends is tried
-				// against each PrivacizModel stereotype whose base class it extends. It is kept
-				// only if that stereotype's MDA expert agrees.
-				if (mExpert.canLink(linkMClass, from, to)) {
-					for (final Stereotype ste : session.findByClass(Stereotype.class)) {
-						if (ste.getModule() != null
-								&& ste.getModule().getName().equals("PrivacizModel")) {
-							final MClass steClass = metamodel.getMClass(ste.getBaseClassName());
-							if (steClass != null && linkMClass.hasBase(steClass)) {
-								// This may be the link stereotype. Check that it
-								// can link from and to.
-
-								final IMdaExpert mdaExpert = module.getMdaExpert(ste);
-								if (mdaExpert != null && mdaExpert.canLink(ste, linkMClass, from, to)) {
-									// That is a suitable stereotype, add it.
-									possibleLinks.add(new ElementScope(linkMClass, false, ste, false));
-								}
-							}
-
-						}
-					}
-				}
-			}
-		} else {
-			MClass toMetaclass = metamodel.getMClass(getParameter("metaclass"));
-			Stereotype toStereotype = findStereotypeFromSpec(toMetaclass, getParameter("stereotype"));
-			List<Stereotype> extension = ((ModelElement) from).getExtension();
-			// Only the source's first applied stereotype goes into its scope; an unstereotyped
-			// source gets a null stereotype.
-			Stereotype fromStereotype = extension.isEmpty() ? null : extension.get(0);
-
-			ElementScope fromScope = new ElementScope(fromMetaclass, true, fromStereotype, true);
-			final ElementScope toScope = new ElementScope(toMetaclass, true, toStereotype, true);
-
-			for (MClass linkMClass : metamodel.getMClass(Relationship.class).getSub(true)) {
-				if (mExpert.canLink(linkMClass, fromMetaclass, toMetaclass)) {
-					// This may be the link stereotype. Check that it can link both end scopes.
-					for (Stereotype linkStereotype : session.findByClass(Stereotype.class)) {
-						if (linkStereotype.getModule() != null
-								&& linkStereotype.getModule().getName().equals("PrivacizModel")) {
-							final MClass steClass = metamodel.getMClass(linkStereotype.getBaseClassName());
-							if (steClass != null && linkMClass.hasBase(steClass)) {
-								final ElementScope linkScope = new ElementScope(linkMClass, true, linkStereotype, true);
-
-								final IMdaExpert mdaExpert = module.getMdaExpert(linkStereotype);
-								if (mdaExpert != null && mdaExpert.canLink(linkScope, fromScope, toScope)) {
-									// That is a suitable stereotype, add it.
-									possibleLinks.add(new ElementScope(linkMClass, false, linkStereotype, false));
-								}
-
-							}
-						}
+		for (final MClass linkMClass : metamodel.getMClass(Relationship.class).getSub(true)) {
+			// Each Relationship subclass the metamodel expert allows between the ends is tried
+			// against each PrivacizModel stereotype whose base class it extends. It is kept
+			// only if that stereotype's MDA expert agrees.
+			if (mExpert.canLink(linkMClass, from, to)) {
+				for (final Stereotype ste : getGDPRLinkStereotypes(metamodel, linkMClass)) {
+					// This may be the link stereotype. Check that it
+					// can link from and to.
+
+					final IMdaExpert mdaExpert = module.getMdaExpert(ste);
+					if (mdaExpert != null && mdaExpert.canLink(ste, linkMClass, from, to)) {
+						// That is a suitable stereotype, add it.
+						possibleLinks.add(new ElementScope(linkMClass, false, ste, false));
 					}
 				}
 			}
@@ -292,4 +287,49 @@
 		// false; an empty list means no PrivacizModel relationship fits.
 		return possibleLinks;
 	}
+
+	private List<ElementScope> getPossibleToolGDPRRelationship(Concept existing, boolean existingIsSource) {
+		MClass existingMetaclass = existing.getMClass();
+		IModule module = this.getModule();
+		MMetamodel metamodel = existingMetaclass.getMetamodel();
+		MExpert mExpert = metamodel.getMExpert();
+
+		// No element exists yet on the tool's side, so the check runs on scopes built from the
+		// tool's metaclass and stereotype parameters instead of real instances.
+		MClass toolMetaclass = metamodel.getMClass(getParameter("metaclass"));
+		Stereotype toolStereotype = findStereotypeFromSpec(toolMetaclass, getParameter("stereotype"));
+		List<Stereotype> extension = ((ModelElement) existing).getExtension();
+		// Only the existing concept's first applied stereotype goes into its scope; an
+		// unstereotyped concept gets a null stereotype.
+		Stereotype existingStereotype = extension.isEmpty() ? null : extension.get(0);
+
+		final ElementScope existingScope = new ElementScope(existingMetaclass, true, existingStereotype, true);
+		final ElementScope toolScope = new ElementScope(toolMetaclass, true, toolStereotype, true);
+
+		// The existing concept is the source when existingIsSource is true, the target otherwise.
+		final MClass fromMetaclass = existingIsSource ? existingMetaclass : toolMetaclass;
+		final MClass toMetaclass = existingIsSource ? toolMetaclass : existingMetaclass;
+		final ElementScope fromScope = existingIsSource ? existingScope : toolScope;
+		final ElementScope toScope = existingIsSource ? toolScope : existingScope;
+
+		List<ElementScope> possibleLinks = new ArrayList<>();
+
+		for (MClass linkMClass : metamodel.getMClass(Relationship.class).getSub(true)) {
+			if (mExpert.canLink(linkMClass, fromMetaclass, toMetaclass)) {
+				// This may be the link stereotype. Check that it can link both end scopes.
+				for (Stereotype linkStereotype : getGDPRLinkStereotypes(metamodel, linkMClass)) {
+					final ElementScope linkScope = new ElementScope(linkMClass, true, linkStereotype, true);
+
+					final IMdaExpert mdaExpert = module.getMdaExpert(linkStereotype);
+					if (mdaExpert != null && mdaExpert.canLink(linkScope, fromScope, toScope)) {
+						// That is a suitable stereotype, add it.
+						possibleLinks.add(new ElementScope(linkMClass, false, linkStereotype, false));
+					}
+				}
+			}
+		}
+		// Each returned scope holds the link metaclass and stereotype with both boolean flags
+		// false; an empty list means no PrivacizModel relationship fits.
+		return possibleLinks;
+	}
 }
